Once options are saved for a space, there is no way to clear them again. The only route back to the defaults is to save the default values by hand. That stores explicit entries, so they would not follow any later change of defaults. We need a way to drop a space's stored sitemap options so it falls back to the built-in defaults.

Today the class has two transactional operations. `load` reads four prefixed entries from the settings created for the resolved space key. `save` writes those same four entries. Because the setters ignore null, an entry that is missing on load leaves the field at its initial value. So "no stored entry" already means "use the default". Nothing ever makes an entry missing again, though. Once `save` has run for a key, the entries stay for good. Even saving "1" for `withMobile` stores a concrete value rather than going back to the absent state.

I want a third operation, `reset`, built the same way as `load` and `save`. It runs inside `tt.execute`, resolves the key through `findSpaceKey`, and calls `remove` on the `PluginSettings` for each of the four namespaced names. I could instead have `reset` call `save` with a fresh object. That would write the current defaults as explicit values, which is the exact problem I am trying to avoid. Removing the entries keeps the store empty, and it relies on the null-ignoring setters that `load` already depends on.

The in-memory object should also agree with the store afterwards. Otherwise a caller that resets and then keeps using the same instance sees stale flags. The simplest source of the defaults is a fresh `Config`, whose initializers are the defaults, so I copy its four values into `self`. That keeps the defaults in one place, the field declarations. I return `self`, as `load` does, so a REST handler could return the result directly. A null space key maps to the shared default key here as well, matching how the existing callers pass null. The header comment describes only `load` and `save`, so it needs to mention `reset` too.

Take a store where `save` has written `withMobile` "0" and `priority` "1". Under the present code, a later `load` on a fresh object gives "0" and "1" forever. After `reset`, `settings.get` returns null for both names, so a fresh `load` gives "1" and "0". A test should save non-default values and then reset. It should check that the instance now reports the defaults and that a new `Config` loaded afterwards does too.

@@ -1,8 +1,8 @@
 /*
  * Holds the sitemap options as string flags and moves them to and from SAL plugin settings, with
- * one settings store per space key. load and save each run inside a transaction and create the
- * settings for the resolved key. They then read or write four entries whose names carry the
- * namespace prefix. JAXB serializes the fields directly, so the object can also travel as XML.
+ * one settings store per space key. load, save and reset each run inside a transaction and create
+ * the settings for the resolved key. They then read, write or remove four entries whose names carry
+ * the namespace prefix. JAXB serializes the fields directly, so the object can also travel as XML.
  */
 package com.valrolor.sima.model;
 
@@ -118,6 +118,33 @@
 		});
 	}
 
+	public Object reset(final TransactionTemplate tt, final PluginSettingsFactory psf, final String spaceKey) {
+
+		final Config self = this;
+
+		return tt.execute(new TransactionCallback<Object>() {
+
+			public Object doInTransaction() {
+
+				final PluginSettings settings = psf.createSettingsForKey(findSpaceKey(spaceKey));
+
+				settings.remove(namespace + "withMobile");
+				settings.remove(namespace + "priority");
+				settings.remove(namespace + "changeFreq");
+				settings.remove(namespace + "showHtml");
+
+				// A fresh object holds the defaults, which is what load now finds.
+				final Config defaults = new Config();
+				self.setWithMobile(defaults.getWithMobile());
+				self.setPriority(defaults.getPriority());
+				self.setChangeFreq(defaults.getChangeFreq());
+				self.setShowHtml(defaults.getShowHtml());
+
+				return self;
+			}
+		});
+	}
+
 	// methods - private
 	private String findSpaceKey(final String spaceKey) {
 
